An order detail can list its products, but the only readable text it offers is a comma-joined line of sub-item names, without quantities, units or flavours. Anything that wants to show what was ordered has to assemble that itself.

Please let an order, and the detail result holding it, give its contents as text: one product per line with name, quantity, unit, flavour and nested sub-items. An order should also report its total product quantity, fractional amounts included. Sub-items without a name should stop appearing as "null" or a stray comma in the existing names line.

The only text a product offers for display today is what getChildStr returns, and that method looks only at product_name of each entry in sub_prolist. The flavor and unit_name fields sit right beside sub_prolist, yet neither reaches that line, and neither does any quantity. A meal with two portions of rice and a meal with one therefore read the same. The order has no counterpart of its own next to its classification checks, so describing a whole order is left to whoever holds it.

That work does fall to callers now. LabelPrintData loops over order.product_list, and SuspenseOrderPrintData takes productList.sub_prolist into a local list of its own. Their layouts are probably tied to paper width and label size, so I do not want to replace them. What is missing is a plain description that does not depend on a printer, and the objects that hold the fields are the natural place for it.

While reading getChildStr I also see two flaws in how it joins. It concatenates p.product_name directly, so a missing name becomes the word null. It then trims the trailing comma only when the length is greater than 1, so a lone sub-item with an empty name produces a single comma that survives. Both matter more once descriptions are meant for people, so I want one joining rule that the old line and the new text share.

Take sub-items named Rice and a second one whose name is null. The present loop builds "Rice,null," and the trim leaves "Rice,null". With one sub-item whose name is the empty string, the loop builds "," and the trim does not fire, so "," is returned. Under the new lines the first case gives "Rice" and the second gives the empty string. Rice and Egg, both named, still give "Rice,Egg" exactly as before.

The shared rule is a small private static helper on Order, appendPart. It ignores an empty or null part and writes the separator only when something is already in the builder. That removes the need to trim anything afterwards, which is where the length check goes wrong. ProductList is nested inside Order, so it can call the helper by its simple name, and nothing outside SuspenseOrderDetail gains access to it.

For a single product I assemble up to four parts separated by spaces: the name, an x followed by the quantity and unit, the flavour in square brackets, and the sub-items in round brackets. Every part is optional. The punctuation is neutral, so the text needs no translated words and does not interfere with names in any language. The quantity is written just as it is stored, because reformatting it would only add a chance of showing something different from what the order says.

As an example, a product named Set meal with num "2", no unit, the flavour "no onion" and sub-items Rice and Egg with num "1" each becomes "Set meal x2 [no onion] (Rice x1,Egg x1)". For the same object getChildStr gives "Rice,Egg" before and after. That shows how much the existing line leaves out, and also why I keep it: a caller that wants only the names should continue to get only the names.

A product without a name deserves some thought. Leaving the whole product out of the description would hide something the customer ordered, which is worse than an incomplete line. Since the parts are independent, such a product still shows its quantity and flavour, for example "x2 [no onion]". Only an entry with none of the four parts yields an empty text, and the helper then skips it without leaving a blank line or a doubled comma.

Sub-items are described by the same method as their parent, so a sub-item that has its own sub_prolist is followed down as well. The present names line stops at the first level, and I leave that depth alone. I considered extending getChildStr instead of adding a separate description, but its result is an established value, and adding quantities or brackets to it would alter every place that prints it.

The total quantity needs arithmetic, and the stored value is text. I choose BigDecimal over int or double: unit_name suggests that some goods are probably sold by weight, where int parsing would fail on "1.5" and double sums could drift. Two products with num "2" and "1.5" give 3.5. The result is returned as a number rather than formatted text, so a caller decides how many decimals to show.

Only the products directly on the order are counted. A sub-item is part of the product that contains it, and counting both would turn one set meal with two components into three items. Whether a sub-item quantity is per meal or for the whole line is not something these fields settle, which is another reason to display that number untouched and keep it out of the sum.

A missing or non-numeric quantity counts as zero in the total. Throwing would let one bad product stop a screen from showing the rest of the order, and guessing one would invent goods. The drawback is that a total can be too low without warning, so the comment on the method says so, and the description still shows the raw text of such a quantity. A null product list is treated as empty in both new order methods, because parsed data can probably overwrite the initial empty list.

The detail result holds its order in either order or order_detail, and getOrder already settles which one applies. I therefore add a method on the result that goes through getOrder and returns an empty string when neither is set. The dialog reads order.order directly, which works only when that field is filled, so having the new text follow getOrder avoids repeating that assumption. I name the new methods without a get prefix, so that a serializer working from getters would not take them for stored properties.

Tests should pin down the full example above, a nested sub-item with its own sub-item, a nameless product, and two products separated by one line break with none at the end. For the total they should cover "2" with "1.5", a blank value and a non-numeric value. For getChildStr they should fix the ordinary "Rice,Egg" result alongside the null and empty names. Finally, the result object should be tried with only order_detail set and with neither field set. TextUtils comes from Android, so these probably need an environment that provides a working version of it.

@@ -3,7 +3,8 @@
  * itself, which may be stored in either of two fields. getOrder hides that split by returning
  * whichever field is set. The nested Order keeps amounts and states as text and classifies itself
  * from its type and delivery_type values, while ProductList flattens its sub-items' names into one
- * line.
+ * line. Order and ProductList can also describe their contents as readable text with quantities,
+ * units, flavours and nested sub-items, and Order can total its product quantities.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
@@ -11,6 +12,7 @@
 
 import com.torterex.kewuyou.fast.model.bean.resultmodel.RefusalReason;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,45 @@
                 return "\u5916\u9001".equals(delivery_type);
         }
 
+        /**
+         * Describes the products one per line, in the order they are stored; with no products the
+         * result is "".
+         */
+        public String describeProducts() {
+            StringBuilder text = new StringBuilder();
+            if (product_list != null) {
+                for (ProductList p : product_list) {
+                    appendPart(text, p.describe(), "\n");
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds up the quantities of the products themselves. Sub-items are part of their product
+         * and are not counted, and a missing or non-numeric quantity counts as 0.
+         */
+        public BigDecimal totalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product_list != null) {
+                for (ProductList p : product_list) {
+                    total = total.add(p.quantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Appends part to text, putting the separator only between parts; an empty part is skipped.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (TextUtils.isEmpty(part))
+                return;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+
         public static class ProductList {
             public String product_id;
             public String product_category_id;
@@ -119,6 +160,19 @@
             public String unit_name;
             public String flavor;
             public ArrayList<ProductList> sub_prolist;
+
+            /**
+             * The quantity as a number, fractions included; 0 when num is missing or not numeric.
+             */
+            public BigDecimal quantity() {
+                if (TextUtils.isEmpty(num))
+                    return BigDecimal.ZERO;
+                try {
+                    return new BigDecimal(num.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
 
             @Override
             public String toString() {
@@ -138,19 +192,40 @@
             }
 
             /**
-             * Joins sub-item names with commas and drops the trailing comma, e.g. names "Rice" and
-             * "Egg" give "Rice,Egg"; with no sub-items the result is "".
+             * Joins sub-item names with commas, e.g. names "Rice" and "Egg" give "Rice,Egg".
+             * Sub-items without a name are skipped; with no names the result is "".
              */
             public String getChildStr() {
-                String childStr = "";
+                StringBuilder childStr = new StringBuilder();
                 if (sub_prolist != null) {
                     for (ProductList p : sub_prolist) {
-                        childStr += (p.product_name + ",");
+                        appendPart(childStr, p.product_name, ",");
                     }
-                    if (childStr.length() > 1)
-                        childStr = childStr.substring(0, childStr.length() - 1);
-                }
-                return childStr;
+                }
+                return childStr.toString();
+            }
+
+            /**
+             * Describes this product on one line, e.g. "Set meal x2 [no onion] (Rice x1,Egg x1)".
+             * Sub-items are described the same way at every level, and missing parts are left out.
+             */
+            public String describe() {
+                StringBuilder subItems = new StringBuilder();
+                if (sub_prolist != null) {
+                    for (ProductList p : sub_prolist) {
+                        appendPart(subItems, p.describe(), ",");
+                    }
+                }
+
+                StringBuilder text = new StringBuilder();
+                appendPart(text, product_name, " ");
+                if (!TextUtils.isEmpty(num))
+                    appendPart(text, "x" + num + (unit_name == null ? "" : unit_name), " ");
+                if (!TextUtils.isEmpty(flavor))
+                    appendPart(text, "[" + flavor + "]", " ");
+                if (subItems.length() > 0)
+                    appendPart(text, "(" + subItems + ")", " ");
+                return text.toString();
             }
         }
     }
@@ -165,4 +240,13 @@
 
         return order_detail;
     }
+
+    /**
+     * Describes the products of the order that getOrder returns, one per line; "" when there is
+     * no order.
+     */
+    public String describeProducts() {
+        Order current = getOrder();
+        return current == null ? "" : current.describeProducts();
+    }
 }
